The profile header on the "mine" page shows a blank name when a logged-in user has no nickname, and an empty phone row when the phone is missing. The header should show something meaningful instead of empty text, and drop the phone row when there is nothing to put in it.

When UserManager reports a login, updateInfo copies user.nickName into mineName and user.phone into minePhone. It does not check either value. A user who registered by phone and never set a nickname gets an empty name label above the number. A null or whitespace phone leaves an empty second row. The avatar has a fallback, because ic_hp_user is passed as the placeholder, but the text fields have none.

The fix belongs in updateInfo rather than in UserInfo or UserManager. Other screens probably read nickName and phone for their own purposes and expect the raw values. Only this header needs a display fallback. The order of fallbacks for the name is: the nickname, then the phone number, then the fixed label "未设置昵称". The phone row is shown only when both a nickname and a phone exist. If the phone has already moved up into the name slot, repeating it in the row below would just duplicate it. I treat null and whitespace-only strings the same, using a small private static isBlank helper. That avoids a new import for a single check.

updateInfo runs again on every "login_refresh" event. So the phone row has to be set back to VISIBLE explicitly whenever it is shown, or a user who once lacked a phone would keep it hidden after logging in as someone else. The logged-out branch hides mineInfo as a whole and needs no change. The only wording that appears is the placeholder. Layout, click handling and the event tag stay as they are.

Some example values. With nickName null and phone "13800000000", the name label is blank today and the phone row shows the number. Afterwards the name shows "13800000000" and the phone row is gone. With both values null, both labels are empty today. Afterwards the name reads "未设置昵称" and the phone row is hidden. A test should cover these two cases and the normal case where both values are present. It should also cover a second refresh that moves from a user without a phone to one with a phone, and check that minePhone becomes visible again.

@@ -85,14 +85,30 @@
             // This loads user.headImg into mineIcon again, with ShapeType.CIRCLE and ic_hp_user in
             // both image slots.
             GlideUtils.glideLoader(mContext, user.headImg, R.mipmap.ic_hp_user, R.mipmap.ic_hp_user, mineIcon, ShapeType.CIRCLE);
-            mineName.setText(user.nickName);
-            minePhone.setText(user.phone);
+            boolean hasName = !isBlank(user.nickName);
+            boolean hasPhone = !isBlank(user.phone);
+            // Fall back to the phone number, then a placeholder, when no nickname is set.
+            mineName.setText(hasName ? user.nickName : (hasPhone ? user.phone : "未设置昵称"));
+            // Hide the phone row when it is empty or already shown as the name.
+            if (hasName && hasPhone) {
+                minePhone.setText(user.phone);
+                minePhone.setVisibility(View.VISIBLE);
+            } else {
+                minePhone.setVisibility(View.GONE);
+            }
             login_out.setVisibility(View.VISIBLE);
         } else {
             mineInfo.setVisibility(View.GONE);
             goLogin.setVisibility(View.VISIBLE);
             login_out.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
